The reader's menu bars always take 200ms to slide and fade in or out, and a screen has no say in it. That is wrong for a reader that wants a calmer or quicker menu, or bars that simply switch with no motion at all. Let callers choose the length of the slide in milliseconds and read back the current choice. Zero should switch the bars at once, also stopping a slide still in progress. Reject negative lengths with an IllegalArgumentException. A new length counts from the next show or hide. Screens that choose nothing keep 200ms.

The length of the slide is a literal today. Each of the four animation sets, topShowAnimation, bottomShowAnimation, topHideAnimation and bottomHideAnimation, gets setDuration(200) and is then started on its bar. Nothing a caller passes reaches that number, so a screen that wants another pace has no supported way to ask for it. The class comment even states the 200ms as a fixed fact of the layout.

The need follows from what these bars are. They lie over a page someone is reading, and they come and go often. A moving bar can be a nuisance on a slow-refreshing display, or for a person who prefers little motion, while another screen may want a gentler entrance. A screen may also want its bars out of the way right when it opens, without playing a slide out. One number covers all of these, provided zero really means no motion.

I keep one length for both bars and both directions. The top and bottom bars are meant to move as a pair, and the same AlphaAnimation object is placed in both sets of a pair, topShowAlphaAnimation when showing and topHideAlphaAnimation when hiding. An AnimationSet with its own duration pushes that duration onto its children, so two different lengths within a pair would fight over the shared fade. Separate lengths for show and hide would be safe, but nothing in the code asks for them.

Another route would be a second form of setVisibility with an extra argument for the pace. I prefer a setting on the layout. The pace is a property of the screen, not of each call, and existing code that calls setVisibility with one argument then benefits without being touched. A caller that wants a single silent switch can read the current length, set zero, make the call and put the old length back, which is the reason for having a getter as well as a setter.

Passing zero straight to setDuration is tempting, but I do not trust it to mean "no animation". A set of zero length is still attached to the view and still goes through the drawing pass before it is finished, so the switch depends on the next frame. Not starting anything is simpler to reason about: the bar just has its new visibility.

Not starting anything is not quite enough, though. Android keeps drawing a GONE child while it has an animation attached. Suppose the bars are sliding out at 200ms and the length becomes zero before the next call: the old slide would carry on over the page. Currently startAnimation replaces whatever ran before, so the silent path has to do its own replacing. Calling clearAnimation on the bar does exactly that, and it does no harm when nothing is running.

Because the same decision applies in four places, I put it in one private helper, slideBar, which takes the bar and the prepared set. With a length of zero it clears the bar's animation and returns; otherwise it sets the duration on the set and starts it. The duration is still set after both children have been added and before the start, the same order as today, so the sets are built up just as they are now. The helper assumes that the bar's visibility is set before it is called, which I have to confirm in both branches of setVisibility.

Take the default first. With setVisibility(VISIBLE) the present code gives topShowAnimation a duration of 200 and starts it on topMenu, and does the same for bottomShowAnimation on bottomMenu. With slideDuration at its initial DEFAULT_SLIDE_DURATION, which is 200, the helper hands the same 200 to the same sets and starts them on the same bars. A screen that never touches the setting sees no difference.

Now take other values. After setSlideDuration(500), a call with GONE gives topHideAnimation and bottomHideAnimation 500 each, where the present code can only give 200. After setSlideDuration(0), the same call leaves topMenu.getAnimation() and bottomMenu.getAnimation() null, where today both return a freshly started set. The shown field is still set to false right after the bottom bar is handled, because the helper only returns from itself and not from setVisibility.

A negative length has no meaning here. Animation.setDuration throws an IllegalArgumentException for one, but that would surface at the next show or hide, far from the mistake. I check in the setter and throw the same exception type there, with the bad value in the message. The field is assigned only after the check, so a rejected call leaves the earlier length in force. I set no upper limit, as a very long slide is odd but well defined.

Changing the length during a slide does not touch that slide; the setter only stores the number, and the next show or hide reads it. That keeps the setter free of the bars, so it can be called before inflation finishes, which the class comment forbids for setVisibility. INVISIBLE acts on the container with no animation according to that comment, so the setting has no bearing on it. The comment's claim of a 200ms slide does need rewording, since 200ms becomes only the default.

A test should pin the default first: after VISIBLE on an untouched layout, each bar's animation has a duration of 200. Next, a length of 500 should appear on both bars in both directions. For zero, I would start a hide at the default length, set zero, hide again and check that neither bar has an animation left; doing it in that order catches a silent path that forgets to clear. Last, setSlideDuration(-1) should throw, with getSlideDuration returning what it did before.

@@ -1,6 +1,8 @@
 /*
  * Holds a reader's top and bottom menu bars. Calling setVisibility with VISIBLE or GONE shows or
- * hides only the two bars, each with a 200ms slide and fade. The top bar moves through its 110dp
+ * hides only the two bars, each with a slide and fade. These take 200ms unless setSlideDuration
+ * chooses another length, and a length of 0 switches the bars at once, with no animation.
+ * The top bar moves through its 110dp
  * height above its place and the bottom bar through its 60dp height below. INVISIBLE is applied to
  * the container itself with no animation. The bars are found in onFinishInflate, and setVisibility
  * relies on them, so it must not be called before inflation finishes.
@@ -17,6 +19,14 @@
 import com.example.threelibrary.util.ScreenUtils2;
 
 public class ReaderMenuLayout extends RelativeLayout {
+
+    /**
+     * How long the bars slide and fade, in milliseconds, when no other length is chosen.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 200;
+
+    // Shared by both bars and by both directions, so that the bars always move as a pair.
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private RelativeLayout topMenu;
     private RelativeLayout bottomMenu;
@@ -40,6 +50,42 @@
         // children 0 and 1 are not used here.
         topMenu = (RelativeLayout) getChildAt(2);
         bottomMenu = (RelativeLayout) getChildAt(3);
+    }
+
+    /**
+     * Chooses how long the bars take to slide and fade in or out. The new length is used from the
+     * next show or hide on; a slide that is already running keeps its own length.
+     *
+     * @param durationMillis the length in milliseconds, or 0 to switch the bars without animation
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the slide in milliseconds; 0 means that the bars switch at once.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Plays a prepared slide on one of the bars. With a slide duration of 0 nothing is played and
+     * the bar is simply left with the visibility it has been given.
+     */
+    private void slideBar(RelativeLayout bar, AnimationSet slide) {
+        if (slideDuration == 0) {
+            // An earlier slide may still be running, and a bar that is GONE is drawn until its
+            // animation ends, so that slide has to be stopped here.
+            bar.clearAnimation();
+            return;
+        }
+        slide.setDuration(slideDuration);
+        bar.startAnimation(slide);
     }
 
     public void setShow(boolean show) {
@@ -70,15 +116,13 @@
                 AlphaAnimation topShowAlphaAnimation = new AlphaAnimation(0f, 1f);
                 topShowAnimation.addAnimation(topShowTranslateAnimation);
                 topShowAnimation.addAnimation(topShowAlphaAnimation);
-                topShowAnimation.setDuration(200);
-                topMenu.startAnimation(topShowAnimation);
+                slideBar(topMenu, topShowAnimation);
 
                 AnimationSet bottomShowAnimation = new AnimationSet(true);
                 TranslateAnimation bottomShowTranslateAnimation = new TranslateAnimation(0f, 0f, bottomMenuHeight, 0);
                 bottomShowAnimation.addAnimation(bottomShowTranslateAnimation);
                 bottomShowAnimation.addAnimation(topShowAlphaAnimation);
-                bottomShowAnimation.setDuration(200);
-                bottomMenu.startAnimation(bottomShowAnimation);
+                slideBar(bottomMenu, bottomShowAnimation);
 
                 shown = true;
                 break;
@@ -97,15 +141,13 @@
                 AlphaAnimation topHideAlphaAnimation = new AlphaAnimation(1f, 0f);
                 topHideAnimation.addAnimation(topHideTranslateAnimation);
                 topHideAnimation.addAnimation(topHideAlphaAnimation);
-                topHideAnimation.setDuration(200);
-                topMenu.startAnimation(topHideAnimation);
+                slideBar(topMenu, topHideAnimation);
 
                 AnimationSet bottomHideAnimation = new AnimationSet(true);
                 TranslateAnimation bottomHideTranslateAnimation = new TranslateAnimation(0f, 0f, 0, bottomMenuHeight);
                 bottomHideAnimation.addAnimation(bottomHideTranslateAnimation);
                 bottomHideAnimation.addAnimation(topHideAlphaAnimation);
-                bottomHideAnimation.setDuration(200);
-                bottomMenu.startAnimation(bottomHideAnimation);
+                slideBar(bottomMenu, bottomHideAnimation);
 
                 shown = false;
 
